The games page tests check the school filter and the calendar only partly. The calendar test compares each day's count with the number of games loaded for school 11. It never checks that those games belong to school 11, so the totals could agree while other schools' games are mixed in. The page test never checks that the River City filter still holds after a day is picked in the calendar. Stepping back a day is judged only by its label. A missing school name in the filter list runs past the adapter's end instead of failing with a clear message.

The first test drives the whole games page through one session. It steps forward to the next day with games and back again, narrows the list to River City (school 13) through the filter child fragment, then picks a day through the calendar child fragment. The second test compares a month of per-day counts from GameCalendarLoader, for id "11", with what GameScheduleManager loads for each counted day after setFilterIds(11). Both tests concern the same thing, which games the page shows once a school is chosen. Neither checks that fully.

The clearest gap is in the calendar test. For each counted day it stores only day.getGames().size() in a list and compares that with counts.valueAt(i). Suppose the filter in the schedule manager were ignored, and a day held two games of school 11 and one of another school. Then the calendar should say 2 and the load would give 3, and the test would catch it. Now suppose the other school had one game that day and school 11 had one game not picked up. Then both sides say 2 and the test passes. A count alone cannot tell those cases apart. The membership check the page test already uses, a home or away team id equal to the school, settles it. So for each day I keep the loaded games themselves, not just their number. I assert the count as before, and also assert that every one of those games involves school 11.

That needs the membership check to work on a plain list, not only on a ListAdapter. Today allOf walks a ListAdapter, casting each item to UIGame. I split it in two. The list version holds the real loop with the same condition as now: a game fails when neither getHomeTeam().getId() nor getAwayTeam().getId() equals the school. The adapter version copies the adapter's items into a list and hands them to the list version. The adapter's behaviour does not change. An empty adapter still yields true, so the existing non-empty guard in the filter assertion stays, and its comment stays true. I type the day's games as List<UIGame>, copied from day.getGames(). The adapter items are already cast to UIGame, so a GameSection probably holds UIGame elements. That still has to be checked against GameSection, but no other element type fits how the page fills its list.

The second gap is in the page test after the calendar pick. It checks that scheduleManager.getDate() becomes next and that the calendar fragment removes itself. It says nothing about the filter. If picking a day reset the school selection, the page would show every school's games for that day and the test would pass. I add two checks once the calendar is gone. The spinner must still read "River City", and every game in the list must involve school 13. Here I do not require a non-empty list. The picked day is next, the day after today with any games, and River City may well have none on it. An empty list is a correct result for a filtered day, and allOf accepts it.

The third point is the step back. The test clicks pre_button and waits until the date label equals today's label again. The label is display text, and two different dates could format the same way depending on the format the page uses. The scheduleManager date is the year-month-day string the test already reads. So after the label returns, I also assert that page.scheduleManager.getDate() equals todaysDate. This is a stricter check on the same step, and nothing is loosened.

The fourth point is the scan for "River City" in the filter's adapter. The loop has no bound, and its comment admits that it ends only when the name is found. If the fixture's school list changed, getItem would be called past getCount() and the failure would be an index error from the adapter, or whatever the adapter does there, not a statement that the school is missing. I move the scan into a small helper that loops up to getCount(). It returns the position of the first item equal to the name and otherwise throws an AssertionError naming the school. When the name is present, the position it returns is the same one the loop finds today, because both stop at the first match. The rest of that section, building a fresh row view and clicking it, stays as it is.

Here is one worked example for the calendar test. Say counts holds key 20240315 with value 2. The date string is then "2024-03-15". Under the present lines shown gets [2] and assertEquals(2, 2) passes. Under the new lines shown gets the two UIGame objects. The size check gives the same pass, and allOf then looks at both. If one game is 11 at home against 4, and the other is 7 at home against 11 away, the check passes. If one of them were 7 against 4, the count would still match but the test now fails.

Here is one for the page test. Say today is "2024-03-14", next is "2024-03-15", and River City has no game on the 15th. After onDateSelected(2024, 2, 15, true), the existing awaits pass as before. The spinner text is still "River City", and the list is empty, so allOf returns true and the new checks pass. If the filter had been dropped and the 15th held a game between schools 7 and 4, the new allOf check would return false and the await would fail.

I use Ui.await for the list check after the calendar pick, as the surrounding code does for list contents. The list may still be refreshing for the new day when the calendar closes. The spinner check is a direct assertEquals, because the filter selection is set before the calendar opens and should not need to settle.

A few other shapes are possible. One is to run the calendar comparison for a second school such as 13. But the month's counts for 13 may be empty, and counts.size() > 0 would then fail for reasons unrelated to the filter. Another is to assert that days without a count load no games. The schedule manager may probably step to the next day with games instead of reporting an empty one, so that check would rest on behaviour I have not pinned down. Checking the games that already load for counted days rests only on what the test already relies on.

The header comment describes both tests, so I update it. It should say that the page test checks that the filter survives the calendar pick, and that the calendar test checks that the loaded games belong to the school. The comment above the fresh per-day list now speaks of each day's games rather than its count. The comment above the old loop goes away with the loop, and its content moves into the helper. No names that other code might use change. The helpers are private, and the tests keep their names.

@@ -2,9 +2,10 @@
  * Covers the games page and its data sources. The first test deep-links to the games menu and
  * steps to the next day with games and back. It then narrows the list to one school through the
  * filter child fragment and picks a day through the calendar child fragment, comparing the page's
- * scheduleManager date at each step. The second test loads a month of per-day game counts for one
- * school id with GameCalendarLoader. It then checks that, for each counted day,
- * GameScheduleManager filtered to the same id loads that many games.
+ * scheduleManager date at each step, and checks that the school filter still holds after the
+ * calendar pick. The second test loads a month of per-day game counts for one school id with
+ * GameCalendarLoader. It then checks that, for each counted day, GameScheduleManager filtered to
+ * the same id loads that many games, each of them a game of that school.
  */
 package com.garlavo.btn2go.ui.fragment;
 
@@ -67,18 +68,15 @@
         assertTrue(next.compareTo(todaysDate) > 0);
         page.getView().findViewById(R.id.pre_button).performClick();
         assertTrue(Ui.await(() -> today.equals(day.getText().toString())));
+        // Stepping back lands on the very day the page opened on, not merely a day with the same label.
+        assertEquals(todaysDate, page.scheduleManager.getDate());
 
         // River City's games (school 13) of its first day with games
         page.getView().findViewById(R.id.schools_spinner).performClick();
         Ui.await(() -> page.getChildFragmentManager().findFragmentByTag("GameFilterFragment") != null);
         GameFilterFragment filter = (GameFilterFragment) page.getChildFragmentManager().findFragmentByTag("GameFilterFragment");
         ListView schools = (ListView) filter.getView().findViewById(R.id.comp_game_filter_list);
-        int position = 0;
-        // Scans the filter's adapter for the school's name; the loop ends only when that name is
-        // found.
-        while (!"River City".equals(schools.getAdapter().getItem(position))) {
-            position++;
-        }
+        int position = positionOf(schools.getAdapter(), "River City");
         // Builds a fresh row view for that position and clicks it, so the row's own click handler
         // runs without the list being laid out.
         schools.getAdapter().getView(position, null, schools).performClick();
@@ -97,6 +95,11 @@
         assertTrue(Ui.await(() -> next.equals(page.scheduleManager.getDate())));
         // The calendar fragment is expected to remove itself once a day has been picked.
         assertTrue(Ui.await(() -> !calendar.isAdded()));
+        // Picking a day keeps the school filter: the spinner still names the school and every game
+        // listed for the picked day is one of its games. The picked day may have none of them, so
+        // an empty list is accepted here.
+        assertEquals("River City", ((TextView) page.getView().findViewById(R.id.schools_spinner)).getText().toString());
+        assertTrue(Ui.await(() -> list.getAdapter() != null && allOf(list.getAdapter(), 13)));
     }
 
     @Test
@@ -123,23 +126,44 @@
         schedule.setFilterIds(11);
         for (int i = 0; i < counts.size(); i++) {
             int key = counts.keyAt(i);
-            // A fresh list for each day keeps each day's loaded count separate from the others.
-            List<Integer> shown = new ArrayList<Integer>();
+            // A fresh list for each day keeps each day's loaded games separate from the others.
+            List<List<UIGame>> shown = new ArrayList<List<UIGame>>();
             schedule.loadGamesByDate(new ResultCallback<GamesFragment.GameSection>() {
                 @Override
                 public void onSuccess(GamesFragment.GameSection day, RequestResult result) {
-                    shown.add(day.getGames().size());
+                    shown.add(new ArrayList<UIGame>(day.getGames()));
                 }
             }, String.format(Locale.US, "%d-%02d-%02d", key / 10000, key / 100 % 100, key % 100));
             assertTrue(Ui.await(() -> !shown.isEmpty()));
             // The number of games loaded for the day must equal the calendar's count for that key.
-            assertEquals(counts.valueAt(i), (int) shown.get(0));
+            assertEquals(counts.valueAt(i), shown.get(0).size());
+            // Each of those games involves the filtered school, so the count cannot match by chance
+            // with other schools' games standing in for missing ones.
+            assertTrue(allOf(shown.get(0), 11));
         }
     }
 
+    private static int positionOf(ListAdapter schools, String name) {
+        // Scans the filter's adapter for the school's name and fails the test, rather than running
+        // past the end of the adapter, when the name is missing.
+        for (int position = 0; position < schools.getCount(); position++) {
+            if (name.equals(schools.getItem(position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no school named " + name + " in the filter");
+    }
+
     private static boolean allOf(ListAdapter games, int school) {
+        List<UIGame> shown = new ArrayList<UIGame>();
         for (int i = 0; i < games.getCount(); i++) {
-            UIGame game = (UIGame) games.getItem(i);
+            shown.add((UIGame) games.getItem(i));
+        }
+        return allOf(shown, school);
+    }
+
+    private static boolean allOf(List<UIGame> games, int school) {
+        for (UIGame game : games) {
             // A game belongs to the school when it is either home or away; a single game with
             // neither fails the whole check.
             if (game.getHomeTeam().getId() != school && game.getAwayTeam().getId() != school) {
